Thermometer charts show the wrong mercury colour when a chart does not have exactly three intervals. With fewer than three, the plot's built-in green, orange and red bands stay in the unused places, so a value outside every configured interval can take a colour nobody chose instead of the needle colour. With more than three, a value in the fourth or a later interval never gets that interval's colour. The mercury should always follow the configured intervals, however many there are, and fall back to the needle colour otherwise. Charts with three intervals must look as they do now.

The thermometer plot from JFreeChart holds exactly three subranges, numbered 0 to 2, and each one has a low bound, a high bound and a paint. When it draws, it looks for the first subrange that contains the value and paints the mercury with that subrange's colour. Only if none matches does it use the mercury paint, which this renderer sets from getNeedleColor. The configured intervals are mapped onto those subranges in getChart, and that mapping is where both problems come from.

The first problem is the short case. The present loop runs from 0 to count and writes only the subranges it has intervals for. A new ThermometerPlot is not blank, though: it starts with bands at 0 to 50, 50 to 75 and 75 to 100 in green, orange and red. Whatever the loop does not reach keeps those defaults, and with no intervals at all the whole default set survives. The needle colour is then hidden for nearly every value on a scale from 0 to 100.

The second problem is the long case. When getIntervalCount returns more than 3, count is cut to 3, and the comment there says plainly that later intervals are ignored. The limit belongs to the plot, so I cannot simply hand it a fourth subrange. But a thermometer shows a single value, and only one interval decides its colour. Three places are enough if I choose which three intervals to put in them.

Take a scale from 0 to 100, one interval from 0 to 30, a blue needle colour and a value of 60. Today count is 1, so subrange 0 becomes 0 to 30 and subrange 1 stays at 50 to 75. The value 60 falls in it and the mercury comes out orange. With the new code, subranges 1 and 2 are both set to low -1 and high -1, nothing contains 60, and the mercury is blue, which is what the configuration says.

Now take five intervals of width 20 covering the same scale, and a value of 70. Today the subranges are 0 to 20, 20 to 40 and 40 to 60, so 70 matches none and the needle colour appears, although the fourth interval has its own line colour. With the new code, findFirstInterval finds the value at index 3 and returns 1, so the subranges hold 20 to 40, 40 to 60 and 60 to 80. The last of these contains 70 and gives the right colour.

I choose the starting index as the matching index minus 2, never below 0. A window centred on the value is tempting, but it would move the bands for a value in the third interval when more exist, and that case already works today. With this rule, a value in any of the first three intervals still gets the first three in place, in their original order. The same holds when nothing matches or there is no value. The price is that only three band marks can be drawn at once, and for high values the lowest intervals lose theirs.

Another way is to switch off subrange painting and work out the mercury colour myself. I decide against it because the on-configure script runs after this setup and receives the chart, so a script that adjusts subrange paints would silently stop having any effect. Keeping the plot's own mechanism leaves such scripts working. One thing does shift: with more than three intervals and a high value, subrange 0 is no longer the first configured interval, so a script that addresses subranges by number gets a different one there.

For places without an interval I need something that never matches and draws nothing. Equal bounds handle the match, because the plot treats the low bound as outside and the high bound as inside, so no value lies between them. The plot also draws a mark at the low bound of each subrange when it lies on the scale, so the bound has to sit off the scale. One below getRangeMin does that for any ordinary meter range. The leftover default paints are harmless, since an empty subrange is never chosen.

My search has to use the same boundary rule as the plot, or the two could disagree on a shared edge. With the five intervals above, a value of exactly 60 belongs to the third interval and not the fourth, so the window stays at the start. If intervals overlap, I take the first match, as the plot does, and since no earlier interval contains the value, the plot ends up on the same one.

The value now has to be read while the chart is being built, so I take the dataset into a local variable before passing it to the plot. A null dataset or a null value is not something I want to start failing on, so both lead to the first intervals being used. The bands are chosen once per built chart; if someone kept the chart and changed the dataset afterwards, the window would not move. ChartRenderFactory constructs this renderer from the chart alone, and that does not change.

A test should build charts with zero, one, three and five intervals and inspect the plot's subranges and paints through rendering, since the final colour is what matters. The cases worth pinning are 60 with the single interval, 70 and exactly 60 with the five, and a null value. The three-interval chart should give the same picture as before, because every subrange there is still written from the interval at the same index.

@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * Builds the thermometer chart
+	 * Builds the thermometer chart. The mercury takes the color of the interval
+	 * that holds the value, or the needle color if there is none.
 	 */
 	@Override
 	public JFreeChart getChart(Object cxt, final DatasetHolder dataset)
@@ -34,7 +35,8 @@
 		MeterUi meterUI = m_ThermometerType.getMeterUi();
 
 		// Create class
-		ThermometerPlot plot = new ThermometerPlot((ValueDataset)dataset.getDataset());
+		ValueDataset valueDataset = (ValueDataset)dataset.getDataset();
+		ThermometerPlot plot = new ThermometerPlot(valueDataset);
 
 		// Set the display unit
 		String unit = meterUI.getUnit();
@@ -50,27 +52,14 @@
 		// Set range
 		plot.setRange(meterUI.getRangeMin(), meterUI.getRangeMax());
 
-		// The number of intervals (up to 3)
-		int count = meterUI.getIntervalCount();
-		// The plot has only subranges 0 to 2, so intervals past the third are ignored.
-		if (count > 3) {
-			count = 3;
-		}
-
-		for (int i = 0; i < count; i++) {
-			MeterInterval mi = meterUI.getInterval(i);
-
-			// Set interval range
-			plot.setSubrangeInfo(i, mi.getMin(), mi.getMax());
-
-			// Set color
-			plot.setSubrangePaint(i, mi.getLineColor());
-		}
+		// Set intervals
+		Number value = (valueDataset == null) ? null : valueDataset.getValue();
+		setSubranges(plot, meterUI, value);
 
 		// Set no outline
 		plot.setOutlinePaint(null);
 
-		// Set needle color
+		// Set needle color, used when no interval holds the value
 		plot.setMercuryPaint(StandardColor.lookup(meterUI.getNeedleColor()));
 
 		// Set value color
@@ -94,7 +83,60 @@
 		return freeChart;
 	}
 
+	/**
+	 * Fills all subranges of the plot, so that none of its defaults remains
+	 */
+	private void setSubranges(ThermometerPlot plot, MeterUi meterUI, Number value) {
+		int count = meterUI.getIntervalCount();
+		int first = findFirstInterval(meterUI, value);
+		// An empty subrange below the scale holds no value and shows no mark.
+		double unused = meterUI.getRangeMin() - 1;
+
+		for (int i = 0; i < SUBRANGE_COUNT; i++) {
+			int index = first + i;
+
+			if (index < count) {
+				MeterInterval mi = meterUI.getInterval(index);
+
+				// Set interval range
+				plot.setSubrangeInfo(i, mi.getMin(), mi.getMax());
+
+				// Set color
+				plot.setSubrangePaint(i, mi.getLineColor());
+			} else {
+				plot.setSubrangeInfo(i, unused, unused);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the interval to put in the first subrange, so that
+	 * the interval holding the value is among those the plot gets
+	 */
+	private int findFirstInterval(MeterUi meterUI, Number value) {
+		if (value == null) {
+			return 0;
+		}
+
+		double current = value.doubleValue();
+		int count = meterUI.getIntervalCount();
+
+		for (int i = 0; i < count; i++) {
+			MeterInterval mi = meterUI.getInterval(i);
+
+			// Like the plot, leave out the lower bound and include the upper one.
+			if (current > mi.getMin() && current <= mi.getMax()) {
+				return Math.max(0, i - (SUBRANGE_COUNT - 1));
+			}
+		}
+
+		return 0;
+	}
+
 	private MeterType m_ThermometerType;
+
+	// The plot has only subranges 0 to 2.
+	private static final int SUBRANGE_COUNT = 3;
 
 	public static final Logger m_Log =
 		Logger.getLogger(ThermometerRenderer.class);
